When a finger goes down on a button in a list item through the covering view and then slides off, or the touch is cancelled, the button never learns the press is over. It can stay highlighted or still fire a long press, while the release goes to whatever lies under the finger. A press should belong to the item view that took the down: that view gets the release only if the finger never left it, and otherwise a cancel, as soon as the finger leaves. No other view should receive that release. The caller's touch event should stay unaltered.

Today the listener treats each touch as if it stood alone. onTouch lets only ACTION_DOWN and ACTION_UP through, works out a point in the list's coordinates, and hands the event to dispatchTouchToChildren for each item view until one says it handled it. Nothing records which leaf took the down, so the up is matched afresh against whatever lies under the finger at that moment.

That is harmless for a clean tap, because both events land on the same leaf. It goes wrong once the finger moves. A standard clickable view marks itself pressed on a down and schedules its long-press check, and it relies on a later up or cancel to undo both. If the up goes to a different leaf, the first one gets neither. It can stay highlighted, and its long press can fire after the finger has gone somewhere else.

A cancelled touch has the same result by a shorter route. ACTION_CANCEL falls into the else branch and returns false, so the pressed leaf is never told. The platform sends a cancel when a parent takes over the gesture, for instance to scroll, so this is an ordinary event. RadioStationFragment installs this listener on an overlay above its list, which means the list items depend on the relay for the whole life of a press.

Take an overlay and a list both at x 0 and y 100, and an item spanning y 0 to 80 with one leaf from x 0 to 100 and a second from x 100 to 200. A down at (30, 30) in the overlay gives x 30 and y 30, and the first leaf gets the down. If the finger slides to (150, 30) and lifts, the present code ignores the move, gives the up to the second leaf and returns true. The first leaf hears nothing more. With the new behaviour the move finds the second leaf, sees that it is not pressedLeaf, and sends a cancel to the first. The up that follows finds no press, returns false and reaches neither leaf.

The second example is the down at (30, 30) followed by ACTION_CANCEL. At present the result is false and the first leaf keeps its pressed state. Afterwards the result is still false, but cancelPress sends the leaf a cancel first and clears the field. Moves and cancels keep returning false, so the overlay's own touch handling still gets its turn with them exactly as it does now.

The root of the trouble is that dispatchTouchToChildren both finds the leaf and delivers to it. To compare the leaf under the finger with the pressed one, I need the search without the delivery. So the recursion becomes findLeafAt, which returns the leaf or null, and updatePress decides what that leaf means for the current action. The order of the search stays the same: the first child group that is hit still decides for its parent, and a group with no leaf under the point still yields nothing.

A smaller fix would be to remember the leaf and send every later up straight to it. I don't want that, because a user who slides off a button to back out would then trigger it anyway. Waiting for the up before cancelling would also be simpler, but a finger that leaves the button and rests elsewhere would still let the long press fire. That is why moves are examined too, though only while pressedLeaf is set, so a gesture that hit no leaf costs no extra walk through the items.

Delivery needs care because the present code calls setLocation on the very event it was given. For a move that returns false, the overlay would then see a touch at (1, 1). A cancel also has to carry a different action from the event that caused it. sendToLeaf therefore works on a copy from MotionEvent.obtain, sets the action and the (1, 1) location there, and recycles it in a finally block. The leaf still sees the touch as landing on itself, and the caller's event keeps its own action and position.

Several paths could leave a press dangling, and each has to close it. If the list has no visible positions by the time of a move or an up, the early exit must pass null to updatePress rather than return false, so the leaf is cancelled. The same holds when the walk ends without a hit. If a new down arrives while an older press is still recorded, the older one is cancelled before the search begins. I clear pressedLeaf before calling the leaf for an up or a cancel, so a leaf that throws is not held on to, and the existing catch still logs and returns false.

A few return values change as a consequence. An up with no press behind it now returns false even when a leaf lies under it, where today that leaf would get it and the result would be true. An up that ends a press returns true even over empty space, since the press did belong to a leaf. In practice a move usually comes first and has already cancelled the press, in which case the up returns false. The down keeps its present results: true when a leaf is hit, whether or not that leaf cares about the touch, and false otherwise.

There are limits I accept. Leaving the leaf's frame cancels at once, with no allowance for a little jitter at the edge, and sliding back does not revive the press. The comparison is by view identity, so a leaf rebound to other content while the finger rests on it would still get the up, as it would today. I also leave the x calculation alone, although only y subtracts the list's own offset, because that is a separate question about how the two views are placed.

A test should pin down the sequence each leaf receives, not just the return values. The cases I want are down then up on one leaf giving down and up; down, move to a neighbour, up giving down and cancel on the first leaf and nothing on the second; down then cancel giving down and cancel; and an up with no earlier down reaching nobody. One more should slide off and lift without an intermediate move and expect a cancel with a result of true. Finally, the event passed in should have the same action and coordinates after the call as before it.

@@ -1,9 +1,10 @@
 /*
- * Relays a down or up touch from one view to the item views of a RecyclerView. onTouch moves the
- * touch into the list's coordinates and walks the attached item views. For each item,
- * dispatchTouchToChildren goes down through nested view groups until a leaf view under the point
- * takes the event. The first item that accepts the touch ends the walk and counts as consumed;
- * other actions, misses and exceptions return false.
+ * Relays a press from one view to the item views of a RecyclerView. onTouch moves the touch into
+ * the list's coordinates and walks the attached item views. For each item, findLeafAt goes down
+ * through nested view groups to the leaf view under the point. The leaf that takes the down owns
+ * the press: it gets the up if the finger never left it, and a cancel otherwise. A down that hits
+ * a leaf and an up that ends a press count as consumed; other actions, misses and exceptions
+ * return false.
  */
 package com.talridex.usbaudioplayershared;
 
@@ -24,6 +25,8 @@
     private View view;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+    // The leaf that took the down and has had neither an up nor a cancel yet, or null
+    private View pressedLeaf;
 
     public BlockTouchListenerForRecyclerView(View aView,
                                              RecyclerView aRecyclerView) {
@@ -36,10 +39,11 @@
 
     /**
      * aX and aY are in the coordinates of aTarget's parent, the same space getHitRect reports, so
-     * the point is tested against aTarget's own frame before any child is tried.
+     * the point is tested against aTarget's own frame before any child is tried. Returns null when
+     * no leaf is hit.
      */
-    private boolean dispatchTouchToChildren(MotionEvent aEvent, int aX, int aY, View aTarget) {
-        boolean handled = false;
+    private View findLeafAt(int aX, int aY, View aTarget) {
+        View leaf = null;
         Rect frame = new Rect();
         aTarget.getHitRect(frame);
 
@@ -57,30 +61,75 @@
                     if (frame2.contains(aX, aY)) {
                         if (child instanceof ViewGroup) {
                             // The first hit child group decides the result
-                            handled = dispatchTouchToChildren(aEvent, (int)(aX - aTarget.getX()), (int)(aY - aTarget.getY()), child);
+                            leaf = findLeafAt((int)(aX - aTarget.getX()), (int)(aY - aTarget.getY()), child);
                             break;
                         } else {
                             // This child does not have children itself
-                            // Therefore, we'll simply let it consume the event
-                            aEvent.setLocation(1.f, 1.f);
-                            // The location was just set to (1, 1) in the leaf's own coordinates,
-                            // so the leaf sees the touch as landing on itself; this changes the
-                            // event object the caller passed in.
-                            child.onTouchEvent(aEvent);
-                            handled = true;
+                            leaf = child;
                             break;
                         }
                     }
                 }
             }
         }
-        return handled;
+        return leaf;
+    }
+
+    /**
+     * Starts, cancels or ends the press. aLeaf is the leaf now under the finger, or null.
+     * For any action but a down, a press must be in progress.
+     */
+    private boolean updatePress(MotionEvent aEvent, View aLeaf) {
+        int action = aEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (aLeaf == null)
+                return false;
+            sendToLeaf(aEvent, action, aLeaf);
+            pressedLeaf = aLeaf;
+            return true;
+        }
+
+        if (aLeaf != pressedLeaf) {
+            // The finger has left the leaf that took the down
+            cancelPress(aEvent);
+        } else if (action == MotionEvent.ACTION_UP) {
+            pressedLeaf = null;
+            sendToLeaf(aEvent, action, aLeaf);
+        }
+        return action == MotionEvent.ACTION_UP;
+    }
+
+    private void cancelPress(MotionEvent aEvent) {
+        if (pressedLeaf != null) {
+            View leaf = pressedLeaf;
+            pressedLeaf = null;
+            sendToLeaf(aEvent, MotionEvent.ACTION_CANCEL, leaf);
+        }
+    }
+
+    private void sendToLeaf(MotionEvent aEvent, int aAction, View aLeaf) {
+        // Work on a copy, the caller still needs its own event unchanged
+        MotionEvent copy = MotionEvent.obtain(aEvent);
+        try {
+            copy.setAction(aAction);
+            // In the leaf's own coordinates, so the leaf sees the touch as landing on itself
+            copy.setLocation(1.f, 1.f);
+            aLeaf.onTouchEvent(copy);
+        } finally {
+            copy.recycle();
+        }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         try {
-            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP) {
+            int action = event.getAction();
+            // A new down also ends a press whose up never arrived
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL)
+                cancelPress(event);
+
+            if (action == MotionEvent.ACTION_DOWN || (pressedLeaf != null
+                    && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP))) {
                 // Make sure to include the view offset
                 int x = (int) (view.getX() + event.getX());
                 // For example, with the view and the list both at y 100, a touch at 30 gives y 30,
@@ -92,20 +141,21 @@
                 int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
                 if (firstVisiblePosition < 0 || lastVisiblePosition < 0)
-                    return false;
+                    return updatePress(event, null);
 
                 // The count comes from visible adapter positions, but getChildAt takes a child
                 // index starting at 0; an index past the last child yields null and is skipped.
                 for (int i = 0; i <= (lastVisiblePosition - firstVisiblePosition); i++) {
                     View itemView = recyclerView.getChildAt(i);
                     if (itemView != null) {
-                        if (dispatchTouchToChildren(event, x, y, itemView)) {
-                            return true;
+                        View leaf = findLeafAt(x, y, itemView);
+                        if (leaf != null) {
+                            return updatePress(event, leaf);
                         }
                     }
                 }
-                // We did nothing meaningful here
-                return false;
+                // No leaf is under the finger
+                return updatePress(event, null);
             } else {
                 return false;
             }
